The profile screen has places for gender and birth date, but both are always blank, even for a user whose ID number is on file and shown just below them. That number already states both facts, so the screen looks unfinished for no good reason.

Please show gender and birth date there whenever the ID number gives them, for the current 18-character numbers and the older 15-digit ones. If the number is missing, malformed or contains an impossible date, both should stay blank as they are today. The other profile values must not change.

The profile screen fills six text views in upDateView, and two of them get a constant empty string: mXingBie.setText("") and mChuShengRiQi.setText(""). The comment above those calls says so openly. Nothing about the user can alter that, so the gender and birth date rows are dead space for everybody who opens the screen.

The missing data is in fact at hand. The very next call puts currentUser.getSfid() into the ID number view, and a resident ID number carries a birth date and a gender digit at fixed positions. In the 18-character form the date is the eight digits after the first six, and the seventeenth digit is odd for a man and even for a woman. In the older 15-digit form the date has only six digits, with a two-digit year, and the last digit gives the gender.

The other route would be to ask User for a gender and a birth date. The existing comment lists only nickname, ID number, village and mobile as the values shown, and I have no ground for assuming that User holds more. Separate stored values would probably need a change on the server side too, and they could then disagree with the number displayed beside them. Reading the number keeps the work inside this screen and keeps the three rows consistent with each other.

The class already declares xingbie and chushengqiri as String fields next to the other profile values, so they are the natural place for the results. initDate is where currentUser is settled, including the fallback to an empty User, so I do the reading at its end and let upDateView only display. That adds to an ordering rule that the header comment already states: initView depends on initDate having run. The comment has to mention the two new values as well, and the one in upDateView that says the rows are always blank has to go, because it would be false.

Take an invented number, 000000199003070012. Today both rows are empty. With the change, the characters from index 6 up to 14 are 19900307 and the one at index 16 is 1, so the rows read 男 and 1990-03-07. For the older form, 000000850214122 gives 850214, which becomes 19850214 once the century is put in front, and the final digit 2 is even, so the rows read 女 and 1985-02-14.

Shape has to be checked before anything is cut out of the string. A null comes first, since the empty User used when nobody is stored probably returns null for its number. After that the whole string must be seventeen digits followed by a digit or an X in either case, or exactly fifteen digits. Anything else returns early with both fields blank, so a short or garbled number cannot make substring or charAt throw. I write the digit class as [0-9] and not \d, because on Android \d may accept digits from other scripts, and the arithmetic on the gender digit expects plain ASCII.

A number can have the right shape and still contain nonsense. 000000850230122 would yield 30 February 1985, and a lenient SimpleDateFormat would quietly roll that into March. I turn leniency off, so the parse throws ParseException, and I treat that as an unreadable number. In that case I leave gender blank too: if the date part is wrong, the digits were probably mistyped, and showing half of the result would suggest more confidence than the number deserves. The formatter is used only for this check. The displayed text is assembled from the digits themselves, so no time zone or locale can shift the day, and Locale.US keeps the parsing on the ordinary calendar.

There are limits I accept. I do not verify the final check character of the 18-character form, so a number with one wrong digit that still holds a real date will show what that number says. The number is on the same screen, so the user can see where the mistake comes from. For the 15-digit form I take the century as 19, which suits the period in which those numbers were issued, apart from a few very old holders.

Both fields are reset to blank at the start of the reading. If initDate ever runs again for a different user, a number that cannot be read then does not leave the previous user's values standing. The texts 男 and 女 are literals in the class, as the row contents are produced here in code and not in the layout, and upDateView remains a plain list of setText calls.

Nothing changes for whoever opens the screen. The home and registration screens start it by its class, and it still needs nothing extra from them. The nickname, ID number, village and mobile calls keep their arguments, so those rows show what they show now, and the ID number is displayed exactly as stored, even when it cannot be read.

A test should pin down the two valid forms with an odd and an even gender digit, and an 18-character number ending in X, since that last character must not be confused with the gender digit. It should also cover null, an empty string, a number one character short, and a well-formed number with 30 February in it, all of which must leave both rows blank. One more case is worth having: a readable number followed by an unreadable one, to show that the earlier values are cleared.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and offers logout. initDate checks the login and loads
  * PolApplication.getCurrent() into currentUser; initView binds the text views and fills them
  * through upDateView. The logout button calls PolApplication.logout and then closes the screen.
- * initView relies on currentUser, so initDate must run first.
+ * initView relies on currentUser, and on the gender and birth date that initDate reads out of the
+ * ID number, so initDate must run first.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -18,7 +19,17 @@
 import com.lanvirio.android.polwork.util.UIUtil;
 import com.lanvirio.android.polwork.view.views.ButtonFlat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class XinXiActivity extends BaseActivity {
+	private static final String NAN = "男";
+	private static final String NV = "女";
+	// An ID number has 18 characters, the last of which may be X, or 15 digits in the older form.
+	private static final String SHENFENZHENG_18 = "[0-9]{17}[0-9Xx]";
+	private static final String SHENFENZHENG_15 = "[0-9]{15}";
+
 	TextView mXingMing;
 	TextView mXingBie;
 	TextView mChuShengRiQi;
@@ -27,6 +38,7 @@
 	TextView mLianXiFangShi;
 
 	String xingming;
+	// Both are read out of the ID number and are blank when it cannot be read.
 	String xingbie;
 	String chushengqiri;
 	String shenfenzheng;
@@ -59,6 +71,47 @@
 			// stored.
 			currentUser = new User();
 		}
+		readShenFenZheng(currentUser.getSfid());
+	}
+
+	// Sets xingbie and chushengqiri from the ID number. Both stay blank when the number is missing,
+	// malformed or holds an impossible date.
+	private void readShenFenZheng(String haoma) {
+		xingbie = "";
+		chushengqiri = "";
+		if (haoma == null) {
+			return;
+		}
+		String riqi;
+		char xingbieWei;
+		if (haoma.matches(SHENFENZHENG_18)) {
+			riqi = haoma.substring(6, 14);
+			xingbieWei = haoma.charAt(16);
+		} else if (haoma.matches(SHENFENZHENG_15)) {
+			// The older form has a two-digit year; the century is taken as 19.
+			riqi = "19" + haoma.substring(6, 12);
+			xingbieWei = haoma.charAt(14);
+		} else {
+			return;
+		}
+		if (!isRiQi(riqi)) {
+			return;
+		}
+		// An odd digit stands for a man, an even one for a woman.
+		xingbie = (xingbieWei - '0') % 2 == 1 ? NAN : NV;
+		chushengqiri = riqi.substring(0, 4) + "-" + riqi.substring(4, 6) + "-" + riqi.substring(6);
+	}
+
+	private boolean isRiQi(String riqi) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would turn 30 February into a day in March.
+		format.setLenient(false);
+		try {
+			format.parse(riqi);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -81,10 +134,10 @@
 
 	private void upDateView() {
 		mXingMing.setText(currentUser.getNickname());
-		// Gender and birth date are always shown blank; the only User values shown are nickname,
-		// ID number, village and mobile.
-		mXingBie.setText("");
-		mChuShengRiQi.setText("");
+		// Gender and birth date come from the ID number; the User values shown directly are
+		// nickname, ID number, village and mobile.
+		mXingBie.setText(xingbie);
+		mChuShengRiQi.setText(chushengqiri);
 		mShenFenZheng.setText(currentUser.getSfid());
 		mJuZhuDi.setText(currentUser.getCunming());
 		mLianXiFangShi.setText(currentUser.getMobile());
